Nothing checks that an article saved from the online reader appears in the saved-article list and opens again in the offline reader. The saved-list tests only seed favourites directly through the store. The full round trip a user takes should be covered.

Today the saved-list tests seed rows with `saveFavorite`, which fills a `SeriesRow` with fixed test text and writes it through `FavoriteStore`. The row the reader's favourite button writes is only checked through `isFavorite`, which looks at the URL key and nothing else. So if the reader wrote a row with the right label but a wrong or empty title, every test would still pass, while the "我的收藏" channel would show a blank row. The two halves of the feature are tested apart, and never against each other.

I want one test that starts from nothing saved and opens the reader on article 6002 at position "0". It clicks the favourite button, then builds a fresh `Tab_NewsA`, opens the saved channel, and reads the list. The first test already shows the reader titling 6002 as "金价站稳高位". So the saved row's head view should carry the same text, and the offline reader opened from that row should show it too. Opening the saved channel takes three steps, and the existing saved-list test does them inline: pick group 3 child 3, check the "我的收藏" title, and fetch the `KeepListFragment` from `R.id.content_frame`. I move those steps into a small helper so both tests open the channel the same way. The existing test keeps its assertion on the channel title, now made inside the helper, so no check is lost.

As for edge cases, only 6002 is saved, so I also assert that 6001 is not a favourite, which pins the save to the page the reader opened on. The saved list should then hold exactly one row, not two. Clicking row 0 with id 0 should start `KeepDetailViewFA`. The existing test reads the pager page by the clicked position, so here I look up page 0. I wait for the detail fragment's `progressBar` to turn GONE, the same readiness signal the other saved-reader check uses. I leave out the body text, because the stored content may keep markup that the title does not.

For an example: today, seeding "6001" and "5025" gives a two-row list whose row 0 reads "要闻速递第25条". Under the new test, one click in the reader on 6002 gives a one-row list whose row 0 reads "金价站稳高位", and the offline reader shows that same title.

@@ -164,14 +164,18 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("news_id=" + ARTICLE + "6002&"));
 	}
 
+	private static KeepListFragment openSaved(Tab_NewsA news) {
+		pickChannel(news, 3, 3);
+		assertEquals("我的收藏", text(news.getWindow().getDecorView(), R.id.news_title));
+		return (KeepListFragment) news.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
 	@Test
 	public void savedListOpensOfflineReaderAndDeletes() throws Exception {
 		saveFavorite("6001", "黄金早评", "<p>存下的正文</p>");
 		saveFavorite("5025", "要闻速递第25条", "<p>第二条</p>");
 		Tab_NewsA news = Robolectric.buildActivity(Tab_NewsA.class).setup().get();
-		pickChannel(news, 3, 3);
-		assertEquals("我的收藏", text(news.getWindow().getDecorView(), R.id.news_title));
-		KeepListFragment saved = (KeepListFragment) news.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		KeepListFragment saved = openSaved(news);
 		ListView list = (ListView) saved.getView();
 		// Two saves give two rows, and the item saved later comes first.
 		assertEquals(2, list.getAdapter().getCount());
@@ -223,4 +227,24 @@
 		assertEquals("", text(missing.getView(), R.id.title));
 		assertEquals(View.GONE, missing.loadingView.getVisibility());
 	}
+
+	@Test
+	public void readerSaveAppearsInSavedListAndOpensOffline() throws Exception {
+		NewsLinkFragment article = openArticle(articles("0", "6002", "6001"));
+		assertEquals("金价站稳高位", text(article.getView(), R.id.title));
+		article.favoriteButton.performClick();
+		assertTrue(isFavorite("6002"));
+		assertFalse(isFavorite("6001"));
+
+		// The saved row carries the title the reader showed, and opens the offline reader on it.
+		Tab_NewsA news = Robolectric.buildActivity(Tab_NewsA.class).setup().get();
+		ListView list = (ListView) openSaved(news).getView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("金价站稳高位", text(list.getAdapter().getView(0, null, list), R.id.fragment_ContentTab_V_head));
+		list.performItemClick(null, 0, 0);
+		KeepDetailViewFA reader = Robolectric.buildActivity(KeepDetailViewFA.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		NewsDetailFragment item = page(reader, R.id.pager, 0);
+		idleUntil(() -> item.progressBar.getVisibility() == View.GONE);
+		assertEquals("金价站稳高位", text(item.getView(), R.id.title));
+	}
 }
